The cash-out tests cover one path only: a slider set to 250, rounded to 1700, and sent through PayPal. Nothing checks the slider's ends or the rounding just below and at a hundred. Nothing checks cashing out the whole balance, which leaves the member with nothing to cash out next time. Nothing checks that closing the options dialog or the address dialog sends no request and keeps the credits. These are the cases where an off-by-one or a stray request would cost a member money, so they should be covered.

The cash-out part of the suite has four tests. One sends a request through PayPal. One checks the 1500 minimum and the pending-request message. One checks that the progress dialog closes when the server is down. One checks a balance that fell below the minimum while the screen was open. Only the first one touches the slider. It does so with three inline lines: find the `SeekBar` by `R.id.seekBar`, call `setProgress(250)`, then call `onStopTrackingTouch` on the listener through the shadow. A comment explains that the direct call is needed because setting the progress does not end a touch. The test then asserts that `cash_out_amount` reads "Cash out 1700 credits?".

That one value shows the mapping only partly. Progress 250 stands for 1750 credits, so the slider probably starts at the 1500 minimum and counts credits from there. The label then rounds down to hundreds when the thumb is let go. Nobody checks that progress 0 gives 1500, that 99 still gives 1500, or that 100 moves to 1600. Nobody checks that the far end of the slider is the member's whole balance. For Dana, with 3200 credits, the maximum is probably 1700, giving 3200. One step below it is 3199 and should show 3100. A rounding that went up instead of down, or a maximum one hundred short, would pass the current test unnoticed.

The first thing I want is a small helper that moves the slider and lets it go. It returns the label's text, so each stop is one readable assertion. The PayPal test already has these steps inline. If I copy them into two more tests, the comment about the listener gets copied too. So the helper goes next to `myBalu` and keeps that comment. The PayPal test switches to it and still asserts exactly "Cash out 1700 credits?" for 250. Its other checks stay as they are: the toast, the logged request with `sum=1700` and `system=paypal`, the 1500 left, the PENDING status and the single request. I keep the note that 250 stands for 1750 next to the call, so the reason for 1700 stays visible.

With the helper, a bounds test is short. It needs six stops. Progress 0 and 99 both show "Cash out 1500 credits?". Progress 100 and 150 both show "Cash out 1600 credits?". `getMax()` shows "Cash out 3200 credits?". `getMax() - 1` shows "Cash out 3100 credits?". Under the current code I expect these all to hold already. The test is there to pin them down, not to expose a failure. Because I read the maximum from the bar, the test does not assume how the screen sets it. If the screen sets the maximum from something other than the balance, the test fails, and that is what it is for. I add a short comment that the far end is probably the whole balance.

The second gap is cashing out everything. The whole-balance case matters because the server then has to subtract down to zero. Afterwards the member drops below the minimum in a way the current "fell below" test does not reach: that test gets there through `get_vip`, not through a cash-out. I slide to the maximum and confirm the label says 3200. I open the options, pick `line2`, which the existing test notes as PayPal, and fill in the same address. Then I tap `cashoutnow` once. I do not need `tapTwiceWhileTheServerWaits` here, because the double-tap guard already has its own test. I wait for the screen to finish, as the PayPal test does. Then I check that the server log holds a `cash_requests` answer with `member_id=101`, `sum=3200` and `system=paypal`. I also check that `get_member` now reports credit "0".

The second half of that test reopens My Balu for the same member. `myBalu` signs in again, which refreshes the app's copy of the record, and then waits for the gift prices. Tapping cash-out should now show `Custom_cashout_min`. The existing tests say the minimum is checked before any status request. I cannot assert `assertFalse(requested("cash_request_status"))` here, though. The first cash-out in the same test may well have asked for the status, because Dana had enough credits then. So I count the status requests before the second tap and assert the count is unchanged afterwards. I also assert that the pending-request dialog, `Custom_Causal_Text_info_got_it`, is not showing. There is a real request pending at that point. A screen that asked the status first would show that message instead of the minimum, and this catches it.

The third gap is backing out. A member can open the options and close them, or pick PayPal, type an address and cancel the address dialog. Neither should send anything. My test opens the options and cancels them with the plain `Dialog.cancel()`. It waits 600 ms, the same pause the gift test uses between taps, because the screen may ignore a second tap that comes too soon. Then it taps cash-out again and picks PayPal. It fills in the address and cancels `Custom_cashout_now`. After another short settle, it checks three things: the screen is not finishing, `requests("cash_requests")` is zero, and the server still reports 3200 credits for member 101.

One detail of `showing` matters for that second tap. It keeps the last matching dialog in the shown list and returns it only while it is showing. After the first options dialog is cancelled, `shown(Custom_cash_out_options_Dialog.class)` therefore waits for a new one rather than returning the closed one. If the app reuses one instance, it is showing again after the second tap, so both designs work.

`requests` counts answers of any status, and `setUp` restarts the server before every test. So a count of zero in the backing-out test means no request reached the server at all, not just that none succeeded. I keep this test separate from the whole-balance test. If backing out ever sent a request by mistake, it would spoil the balance that the whole-balance test depends on.

I considered adding more checks to `cashingOutNeedsFifteenHundredCreditsAndNoOpenRequest`, for example that no `cash_requests` went out. But that test posts a `cash_requests` itself through `TestSupport.post`, and that probably shows up in the same server log. Any count there would mix the setup with what the app does, so I leave it alone. I also do not drop or weaken any existing assertion. The PayPal test keeps all of its checks.

An example of the difference. Suppose the slider rounded up instead of down. Progress 150 would then show "Cash out 1700 credits?". The current suite would not pass, because 250 gives 1750, and only rounding down gives 1700. Actually up would give 1800, so the PayPal test would catch that particular bug. But suppose the maximum were one hundred short. Then the far end would read "Cash out 3100 credits?". Today nothing fails. With the new bounds test, the far end is asserted as 3200, so it fails.

A second example is a screen that checks the pending request before the minimum after a full cash-out. Today no test cashes out everything, so nothing notices. With the new test, the got-it dialog appears instead of the minimum, so the test fails waiting for `Custom_cashout_min` before it even reaches the count.

Besides the tests themselves, two small things change. The file's opening comment lists what the helpers do, and it now mentions that the slider can be moved and let go as a thumb would. The new tests go in the cash-out section, each after the test they are closest to, and before the notification section begins. They use only what the file already uses: `SeekBar`, `EditText`, the dialog classes already imported, `requested`, `requests`, `member` and `TestSupport.settle`. No new import is needed.

@@ -3,7 +3,8 @@
  * test server and a Play Store billing service bound into the application. setUp resets static
  * main-page flags and the VIP socket set before every test, since static fields keep their values
  * between tests in the same class. signIn waits for the member record the screens read; helpers
- * find dialogs through ShadowDialog, check requests through the server log, and can pause the node
+ * find dialogs through ShadowDialog, check requests through the server log, move the cash-out slider
+ * and let it go as a thumb would, and can pause the node
  * server process to make an answer slow. Purchases are answered by purchaseScreen, which passes
  * the saved purchase intent to the store and feeds its result back to the activity.
  */
@@ -269,6 +270,15 @@
         // signal.
         TestSupport.waitUntil("the gift prices", () -> text(balu, R.id.my_balu_gift5_price).length() > 0);
         return balu;
+    }
+
+    /** Moves the cash-out slider to progress and lets it go, returning the amount the screen then asks about. */
+    private static String slideTo(MyBaluActivity balu, int progress) {
+        SeekBar bar = balu.findViewById(R.id.seekBar);
+        bar.setProgress(progress);
+        // The listener is called directly because setting progress does not end a touch.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return text(balu, R.id.cash_out_amount);
     }
 
     private CallsLogAndHistory callLog(String id) throws Exception {
@@ -523,11 +533,8 @@
     @Test
     public void cashingOutSendsTheAmountInHundredsByPayPal() throws Exception {
         MyBaluActivity balu = myBalu("101");
-        SeekBar bar = balu.findViewById(R.id.seekBar);
-        bar.setProgress(250); // 1750 credits, rounded down to hundreds when the thumb is let go
-        // The listener is called directly because setting progress does not end a touch.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("Cash out 1700 credits?", text(balu, R.id.cash_out_amount));
+        // 1750 credits, rounded down to hundreds when the thumb is let go
+        assertEquals("Cash out 1700 credits?", slideTo(balu, 250));
         balu.findViewById(R.id.my_balu_cashOut).performClick();
         shown(Custom_cash_out_options_Dialog.class).findViewById(R.id.line2).performClick(); // PayPal
         // The paypal option leads to the dialog asking for the address.
@@ -546,6 +553,20 @@
     }
 
     @Test
+    public void theSliderRoundsEveryStopDownToAHundredBetweenTheMinimumAndTheBalance() throws Exception {
+        MyBaluActivity balu = myBalu("101");
+        // The slider starts at the 1500 minimum; anything short of the next hundred stays down.
+        assertEquals("Cash out 1500 credits?", slideTo(balu, 0));
+        assertEquals("Cash out 1500 credits?", slideTo(balu, 99));
+        assertEquals("Cash out 1600 credits?", slideTo(balu, 100));
+        assertEquals("Cash out 1600 credits?", slideTo(balu, 150));
+        // The far end is probably the whole balance of 3200; one step short of it rounds to 3100.
+        SeekBar bar = balu.findViewById(R.id.seekBar);
+        assertEquals("Cash out 3200 credits?", slideTo(balu, bar.getMax()));
+        assertEquals("Cash out 3100 credits?", slideTo(balu, bar.getMax() - 1));
+    }
+
+    @Test
     public void cashingOutNeedsFifteenHundredCreditsAndNoOpenRequest() throws Exception {
         myBalu("104").findViewById(R.id.my_balu_cashOut).performClick(); // 10 credits
         // With 10 credits the minimum dialog shows and no status check is made.
@@ -559,6 +580,26 @@
                 text(shown(Custom_Causal_Text_info_got_it.class), R.id.text_to_display));
         // The options dialog is not shown while a request is pending.
         assertTrue(showing(Custom_cash_out_options_Dialog.class) == null);
+    }
+
+    @Test
+    public void backingOutOfTheCashOutDialogsSendsNothing() throws Exception {
+        MyBaluActivity balu = myBalu("101");
+        // The options are opened and closed without a choice.
+        balu.findViewById(R.id.my_balu_cashOut).performClick();
+        shown(Custom_cash_out_options_Dialog.class).cancel();
+        TestSupport.settle(600);
+        // PayPal is chosen and the address given, then the address dialog is closed.
+        balu.findViewById(R.id.my_balu_cashOut).performClick();
+        shown(Custom_cash_out_options_Dialog.class).findViewById(R.id.line2).performClick(); // PayPal
+        Custom_cashout_now now = shown(Custom_cashout_now.class);
+        ((EditText) now.findViewById(R.id.contact_us_email_adress)).setText("dana@mail.invalid");
+        now.cancel();
+        TestSupport.settle(600);
+        // The screen stays, no request reached the server and the credits are untouched.
+        assertFalse(balu.isFinishing());
+        assertEquals(0, requests("cash_requests"));
+        assertEquals("3200", member("101").getString("credit"));
     }
 
     @Test
@@ -585,6 +626,30 @@
         shown(Custom_cashout_min.class);
         // The minimum is checked before any status request is made.
         assertFalse(requested("cash_request_status"));
+    }
+
+    @Test
+    public void cashingOutTheWholeBalanceLeavesNothingToCashOutAgain() throws Exception {
+        MyBaluActivity balu = myBalu("101");
+        SeekBar bar = balu.findViewById(R.id.seekBar);
+        // The far end of the slider is the whole balance, already a round hundred.
+        assertEquals("Cash out 3200 credits?", slideTo(balu, bar.getMax()));
+        balu.findViewById(R.id.my_balu_cashOut).performClick();
+        shown(Custom_cash_out_options_Dialog.class).findViewById(R.id.line2).performClick(); // PayPal
+        Custom_cashout_now now = shown(Custom_cashout_now.class);
+        ((EditText) now.findViewById(R.id.contact_us_email_adress)).setText("dana@mail.invalid");
+        now.findViewById(R.id.cashoutnow).performClick();
+        TestSupport.waitUntil("the request", balu::isFinishing);
+        assertTrue(requested("cash_requests", "member_id=101", "email=dana@mail.invalid", "sum=3200", "system=paypal"));
+        assertEquals("0", member("101").getString("credit"));
+
+        // Back on My Balu with nothing left, the minimum is told before the open request is asked
+        // about.
+        long checks = requests("cash_request_status");
+        myBalu("101").findViewById(R.id.my_balu_cashOut).performClick();
+        shown(Custom_cashout_min.class);
+        assertEquals(checks, requests("cash_request_status"));
+        assertTrue(showing(Custom_Causal_Text_info_got_it.class) == null);
     }
 
     // ---- 7. the notification list ----
